When AddPolicyOneActivity_ViewBinding fails partway through binding because an id is missing from the layout, the constructor throws but leaves the activity half bound. The fields set so far still point at views, and the click listeners already attached still hold the activity. The caller never receives an instance, so it has nothing to call unbind() on. A failed binding should leave none of its views in the activity's fields and none of its listeners on the views. The caller should still get the same exception, and successful binding and unbind() should behave as they do today.

The constructor's own comment states the gap: if binding fails partway, the fields set so far stay set and no instance exists to unbind them. unbind() is the only thing that undoes a binding, and it is an instance method. When a constructor throws, the caller has no reference to call it on. So the one case where cleanup matters most is the case where nobody can do it.

What stays behind is more than a few stale fields. The comment above the listener cleanup says that each anonymous listener captures the target, and that removing the listeners breaks the path from view to listener to activity. After a partial failure that path stays intact for every listener attached before the failing lookup. A caller that catches the IllegalStateException, perhaps to show something else, keeps views on which a tap still reaches the activity's handler while other fields were never bound.

Take a layout that lacks the view behind viewAllQuotaUnit, and suppose viewLeftLayout has been handled by then. Under the present lines the exception leaves the constructor, target.leftLayout still holds its view, and that view still carries its listener. Under the new lines the same exception object leaves the constructor, but target.leftLayout is null, the listener on that view is null, and viewAllQuotaUnit, which was never set, is simply passed over.

The second example is the ordinary one, where every id is present. Today the constructor returns with the target stored, one unbind() clears everything, and a second call throws "Bindings already cleared." With the new lines all of that holds: binding finishes, the target is stored, unbind() takes the target, nulls the field and runs the cleanup, and the second call meets the same null check and the same message.

The cleanup I need already exists as the second half of unbind(). What stops me from using it directly is its assumption, written in its comment, that all eleven view fields are set. Calling setOnClickListener on viewLlPorateName when that field is still null would throw a NullPointerException, and that would replace the useful message about the missing id. The cleanup therefore has to tolerate fields the binding never reached, and a small helper that checks for null before removing a listener covers that.

I prefer one cleanup shared by both paths to a second list in the constructor. The comment in unbind() already warns that a newly bound field needs its own line there, and a second list would double that burden and drift sooner or later. So the nulling of the target's fields and the release of the listeners move into a private method, clear, which unbind() calls after its check and the constructor calls on failure.

For the constructor I move the lookups into a private bind method and keep the public constructor as a thin wrapper. Putting the try block around the lookups in place would work too, but it would indent a long run of lines for no gain in meaning. The target parameter of bind has to be final, because the anonymous listeners capture it. The constructor's signature stays as it is, so callers compile unchanged.

Another way would be to do all the lookups first and attach listeners only once they have succeeded. That would keep the listeners off the views after a failure, but the fields already written into the activity would remain unless every lookup went through a local first. It would also spread the change over every clickable view. Undoing the work on failure handles fields and listeners together.

I catch IllegalStateException and nothing wider. The constructor's documentation names it as what findRequiredView throws for a missing id, and castView probably reports a view of the wrong type the same way, so both kinds of layout mistake end in the cleanup. A null target or a null source is a programming error of another sort. Catching it here would only risk a second exception from the cleanup hiding the first. The caught exception is rethrown as it is, so its type, message and stack trace survive.

I also store the target only after bind has returned. If binding fails, the object under construction then never claims to hold a binding, which agrees with the field's meaning. Nothing in the lookups should need the stored field, since they work through the parameter. On success the field is set before the caller gets the instance, so unbind() sees what it sees today.

One edge deserves a word. If the same activity is bound a second time and that second attempt fails, the cleanup nulls all 28 fields, including any that the second attempt had not reached and that still held views from the first. I think that is right: a mix of views from two bindings is no more usable than a half-finished one. The first instance can still be unbound afterwards, because clearing the fields and listeners again is harmless. Removing a listener does not make a view unclickable again, and that is equally true of unbind() today.

A test should pin the failure path first. It would give the constructor a root that lacks one late id, expect the IllegalStateException with that id in its message, and then check that the fields bound earlier are null and that the views found earlier report no click listeners. A second case would fail on the very first lookup, where every private view field is still null, to show that the cleanup does not raise an exception of its own. A last one would bind a complete layout, unbind it, and confirm that a second unbind() still throws. The comments that describe the old partial state have to change along with the code, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * view in a private field and attaches a debouncing listener. unbind() reverses both steps, so it
  * must be called on the same instance that did the binding, because only that instance holds the
  * listener views. Binding needs the activity's content view to be present already, and each
- * instance can be unbound only once.
+ * instance can be unbound only once. A binding that fails on a missing or mistyped id clears
+ * whatever it had already bound before the exception leaves the constructor.
  */
 package com.ixtetix.baodanhezi.ui.activity.policy;
 
@@ -37,8 +38,8 @@
 
   /**
    * Each view* field holds one view that received a listener. unbind() can then clear that
-   * listener without looking the id up again. All eleven are set by the constructor, or the
-   * constructor throws before returning.
+   * listener without looking the id up again. All eleven are set once the constructor has
+   * returned. While a failed binding is being cleared, the ones it did not reach are still null.
    */
   private View viewLeftLayout;
 
@@ -75,12 +76,28 @@
    * The source view is the root of every lookup. findRequiredView throws IllegalStateException
    * when an id is missing, and the quoted text appears in the message. A layout without any one of
    * these ids therefore fails here, not later through a null field. If it fails partway, the
-   * fields set so far stay set and no instance exists to unbind them.
+   * fields and listeners set so far are cleared before the exception is passed on, because the
+   * caller gets no instance to unbind them with.
    */
   @UiThread
   public AddPolicyOneActivity_ViewBinding(final AddPolicyOneActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing id and a view of the wrong type both end up here. The exception itself goes on
+      // to the caller unchanged.
+      clear(target);
+      throw e;
+    }
     this.target = target;
-
+  }
+
+  /**
+   * Does the lookups and attaches the listeners. It may throw partway, and the constructor then
+   * undoes what was done up to that point.
+   */
+  @UiThread
+  private void bind(final AddPolicyOneActivity target, View source) {
     // One temporary is reused for every id that needs both a field and a listener.
     View view;
     // Looks up the id and checks its type in one call. The quoted field text serves only to make a
@@ -230,8 +247,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulls each of the 28 fields the constructor set, so the activity no longer points at any
-    // view after unbinding. A field added in the constructor needs its own line here as well.
+    clear(target);
+  }
+
+  /**
+   * Undoes bind(), whether it ran to the end or stopped partway. Serves both unbind() and a
+   * constructor whose binding failed.
+   */
+  @UiThread
+  private void clear(AddPolicyOneActivity target) {
+    // Nulls each of the 28 fields that bind() sets, so the activity no longer points at any view
+    // afterwards. A field added in bind() needs its own line here as well.
     target.leftImg = null;
     target.centerTv = null;
     target.rightRed = null;
@@ -262,29 +288,36 @@
     target.allQuotaUnit = null;
 
     // Each anonymous listener captures target. Removing the listeners breaks the path from view to
-    // listener to activity. These calls cannot hit null, because the constructor either set all
-    // eleven view* fields or threw.
-    viewLeftLayout.setOnClickListener(null);
+    // listener to activity. After a failed binding some view* fields are still null, and
+    // clearListener passes over those.
+    clearListener(viewLeftLayout);
     viewLeftLayout = null;
-    viewLlPorateName.setOnClickListener(null);
+    clearListener(viewLlPorateName);
     viewLlPorateName = null;
-    viewLlProductName.setOnClickListener(null);
+    clearListener(viewLlProductName);
     viewLlProductName = null;
-    viewLlProductType.setOnClickListener(null);
+    clearListener(viewLlProductType);
     viewLlProductType = null;
-    viewEdInsName.setOnClickListener(null);
+    clearListener(viewEdInsName);
     viewEdInsName = null;
-    viewTxtHisHolder.setOnClickListener(null);
+    clearListener(viewTxtHisHolder);
     viewTxtHisHolder = null;
-    viewAddPolicySubmitOne.setOnClickListener(null);
+    clearListener(viewAddPolicySubmitOne);
     viewAddPolicySubmitOne = null;
-    viewEdPorateName.setOnClickListener(null);
+    clearListener(viewEdPorateName);
     viewEdPorateName = null;
-    viewEdPorductName.setOnClickListener(null);
+    clearListener(viewEdPorductName);
     viewEdPorductName = null;
-    viewEdPorductType.setOnClickListener(null);
+    clearListener(viewEdPorductType);
     viewEdPorductType = null;
-    viewAllQuotaUnit.setOnClickListener(null);
+    clearListener(viewAllQuotaUnit);
     viewAllQuotaUnit = null;
   }
+
+  /** Removes the click listener from a view, or does nothing if binding never reached that view. */
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
